A fine card model keeps the discount flag, the discounted amount and the discount deadline as unrelated values. The flag can be true with no discounted amount, so every screen has to cross-check the values before it knows which sum to show. A reused builder also cannot drop a deadline once it is set.

The model should say directly whether a discount is to be displayed, with which texts, and which amount counts. The builder should accept or remove the whole discount in one step, and the deadline setter should accept null. Existing values, setters and defaults must keep working as they do now.

The builder treats every display value in isolation. Each setter stores one value and returns the same builder, and anything left unset keeps its default: false flags and null optional texts. That suits values such as the document number, which mean something alone. It does not suit the discount, which is one fact spread over a flag, a discounted amount and a deadline.

Because the three values are independent, the builder can produce combinations that make no sense on a card. The flag can be true while the discounted amount is still null, or the flag can be false while an amount and a deadline are present. The first case leaves a screen with a discount to announce and no sum to print. The second is legitimate, since the discount may simply no longer apply, but the reader of the model has to know that the flag overrules the texts.

The presenter already guards against the first case. It sets the flag only when `amountWithDiscount` is not blank and `paidBeforeDeadline` holds. So the rule that a discount needs a non-blank amount lives with a caller, while the model that carries the result does not state it. The model goes to `showModel`, and the code behind that method probably has to combine the flag with the texts again. I want that rule in the model itself.

My choice is to derive a `discount` property from the constructor values. It is a small `Discount` object holding the discounted amount, the full amount and the deadline, or null when there is no discount to show. One null check then answers the question, and the discounted amount inside is a non-null `String`. Next to it, `effectiveAmount` gives the discounted amount when a discount applies and the full amount otherwise.

Take a builder given `true` for the flag, "500" as the amount, "250" as the discounted amount and "12.05" as the deadline. At present the model hands these back as four separate values, and the reader assembles them. With the derived properties the same model also offers a `Discount` with amount "250", full amount "500" and deadline "12.05", and `effectiveAmount` is "250". The four original values are still there unchanged.

Now take the flag set to `true` and "500" as the amount, with the discounted amount never set. At present the model claims a discount and carries null for its sum. After the change `withDiscount` still reads true, because I do not want to rewrite what a caller stores, but `discount` is null and `effectiveAmount` is "500". A discounted amount of " " gives the same answer, which matches the blank check that the presenter makes.

I consider correcting the flag inside `build()` instead, forcing it to false when the amount is missing. That would change a value that callers receive today, and it would not cover models made with the constructor or with `copy()`. Replacing the three constructor parameters by one discount object would be the cleanest shape, but it would break any code that reads the existing properties. Deriving the answer adds information and leaves the old surface alone.

The derived values can be plain initialized properties and do not need getters. The constructor properties are immutable, and `copy()` runs the constructor again, so a copy with the flag switched to false computes its own null `discount`. Since they are declared in the class body, they take no part in the generated `equals`. That is harmless, because they follow entirely from values that do take part. The only ordering concern is that `discount` has to be initialized before `effectiveAmount`, which reads it.

On the builder side I add `setDiscount`, which takes the discounted amount and the deadline together and raises the flag itself. A null or blank amount means there is no discount, so in that case it delegates to `clearDiscount`, which lowers the flag and nulls both texts. The deadline parameter has no default value: a discount without a deadline is possible, but the caller should state it by passing null rather than get it by forgetting an argument.

Clearing matters because the builder keeps its state between calls to `build()`. If one card is built with "250" and "12.05" and the same builder is then used for a fine without a discount, the old deadline stays. The present `setDiscountDeadline` takes a non-null `String`, so it offers no way back to null. I widen its parameter to `String?`, which accepts every argument that is valid today, and its comment has to change because it currently documents the restriction.

The individual setters stay and keep storing exactly what they are given. The presenter calls `setWithDiscount` with its own condition, and that line compiles and stores the same value as before. I only document on that setter that the flag alone does not make a discount displayable, so that its relation to `discount` is clear. The header comment also needs care, because its sentence about each setter storing one value stops being true once `setDiscount` exists.

Some cases I deliberately leave alone. If the discounted text equals the full text, `discount` is still present, because the amounts are display strings and comparing them would contradict a flag that the caller sets on purpose. A blank deadline becomes null inside `Discount`, so a screen does not print an empty date, while the raw `discountDeadline` keeps the blank text. I also do not look at the payment status: the name `effectiveAmount` says which sum counts, not that it still has to be paid.

A test should pin down four things. The full combination yields the "250", "500" and "12.05" object, while a missing amount, a blank amount or a false flag yields null and falls back to "500". Calling `setDiscount` with a null amount after a successful call leaves the flag false and both texts null. Passing null to `setDiscountDeadline` clears an earlier deadline without touching the discounted amount. Finally, a model that is already built keeps its `discount` after `clearDiscount` is called on its builder.

@@ -1,9 +1,13 @@
 /*
  * Holds the display values for one fine card as an immutable data class, with a mutable fluent
- * builder that collects them step by step. Each setter stores one value and returns the same
- * builder, so calls can be chained. build() copies the current values into a new model and can be
- * called again. Fields that are never set keep the builder defaults: false flags, null optional
- * texts, the EXTENDED skin and a Default payment status.
+ * builder that collects them step by step. Each setter returns the same builder, so calls can be
+ * chained. Most setters store one value; setDiscount() and clearDiscount() change the flag, the
+ * discounted amount and the deadline together. build() copies the current values into a new model
+ * and can be called again. Fields that are never set keep the builder defaults: false flags, null
+ * optional texts, the EXTENDED skin and a Default payment status.
+ *
+ * The model also derives which discount to display and which amount counts, so that screens do not
+ * have to combine the separate discount values themselves.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines
 
@@ -13,6 +17,9 @@
 /**
  * As a data class, two models holding equal values compare equal, and copy() can derive a changed
  * model without going through the builder.
+ *
+ * [discount] and [effectiveAmount] are computed from the constructor values, so a copy gets its own
+ * matching results.
  */
 data class FinesViewModel(
     val withDiscount: Boolean,
@@ -28,10 +35,41 @@
     val hasPaymentReceipt: Boolean,
     val showExpanded: Boolean
 ) {
+    /**
+     * The texts of a discount that is to be displayed on the card.
+     */
+    data class Discount(
+        val amount: String,
+        val fullAmount: String,
+        val deadline: String?
+    )
+
+    /**
+     * The discount to display, or null when the card shows the full amount only. It is present only
+     * if [withDiscount] is true and [amountWithDiscount] is not blank. A blank deadline is treated
+     * as no deadline.
+     */
+    val discount: Discount? = amountWithDiscount
+        ?.takeIf { withDiscount && it.isNotBlank() }
+        ?.let { discountedAmount ->
+            Discount(
+                amount = discountedAmount,
+                fullAmount = amount,
+                deadline = discountDeadline?.takeIf { it.isNotBlank() }
+            )
+        }
+
+    /**
+     * The amount that counts for this fine: the discounted one while [discount] is present,
+     * otherwise the full [amount].
+     */
+    val effectiveAmount: String = discount?.amount ?: amount
+
     companion object {
         /**
          * Each builder instance keeps its own mutable state, so separate cards need separate
-         * builders or a reset of every value.
+         * builders or a reset of every value. The discount values can be reset together with
+         * [clearDiscount].
          */
         class Builder {
             private var withDiscount: Boolean = false
@@ -51,6 +89,10 @@
             private var showExpanded: Boolean = false
             private var hasPaymentReceipt: Boolean = false
 
+            /**
+             * Stores only the flag. The model displays a discount only if a discounted amount is
+             * set as well; [setDiscount] sets both together.
+             */
             fun setWithDiscount(withDiscount: Boolean): Builder {
                 this.withDiscount = withDiscount
                 return this
@@ -66,6 +108,31 @@
                 return this
             }
 
+            /**
+             * Sets the whole discount in one call: the flag, the discounted amount and the
+             * deadline. A null or blank amount means that there is no discount, so all three
+             * values are cleared and the given deadline is ignored.
+             */
+            fun setDiscount(amountWithDiscount: String?, discountDeadline: String?): Builder {
+                if (amountWithDiscount.isNullOrBlank()) {
+                    return clearDiscount()
+                }
+                this.withDiscount = true
+                this.amountWithDiscount = amountWithDiscount
+                this.discountDeadline = discountDeadline
+                return this
+            }
+
+            /**
+             * Returns the flag, the discounted amount and the deadline to their defaults.
+             */
+            fun clearDiscount(): Builder {
+                this.withDiscount = false
+                this.amountWithDiscount = null
+                this.discountDeadline = null
+                return this
+            }
+
             fun setDocumentNumber(documentNumber: String?): Builder {
                 this.documentNumber = documentNumber
                 return this
@@ -82,11 +149,10 @@
             }
 
             /**
-             * Unlike the other optional text setters, this one accepts only a non-null String.
-             * Once a deadline is set on a builder, this setter cannot clear it back to null, so
-             * leave it unset when no deadline applies.
-             */
-            fun setDiscountDeadline(discountDeadline: String): Builder {
+             * Stores only the deadline; null clears one that was set earlier. The flag and the
+             * discounted amount stay as they are.
+             */
+            fun setDiscountDeadline(discountDeadline: String?): Builder {
                 this.discountDeadline = discountDeadline
                 return this
             }
